When this walk-through from sign-in to the PDF viewer breaks, it usually fails with an unhelpful crash rather than a clear failure. If the launcher starts nothing, or a page starts an intent without a component, the test dies with a bare NullPointerException. If the FAQ row opens the wrong page, it fails with a ClassCastException. If the viewer's client serves nothing, it dies with another NullPointerException. The final assertions also carry no message. Each of these failures should say which step went wrong and what was seen, so a broken run can be read without a debugger.

The test chains several steps, and each one hands its result to the next without checking it. `start` takes an intent and immediately calls `intent.getComponent().getClassName()`. Its own doc comment admits that a missing component gives a NullPointerException and that a non-Activity class fails in `asSubclass`. Both of those are crashes without context. The launcher step passes `shadowOf(launcher).getNextStartedActivity()` straight into `start`, and that call returns null when the launcher started nothing. That case is also a bare NullPointerException that does not say the launcher is at fault.

I want `start` to fail with an AssertionError that names the problem. There are three cases: no intent at all, an intent without a component (with the intent printed), and a component class that cannot be loaded or is not an Activity (with the class name and the intent). Catching `ClassNotFoundException` from `Class.forName` belongs here too, because a wrong class name in a routed intent would otherwise surface as a reflection error with no hint of which intent carried it. I check `Activity.class.isAssignableFrom` before `asSubclass`. That way the message is mine and not the generic ClassCastException text. The doc comment then has to describe the new behaviour, because its current sentences become false.

I thought about putting messages on the `await` calls instead, since a timeout there is another opaque failure. But `await` comes from the base class, and I do not know whether it accepts a message, so I leave those waits alone. The failures I can address are the ones that happen after a wait succeeds and hands over something unexpected.

The cast `(PdfViewerAty) start(nextPage(faq))` is the next weak point. If tapping the first product row opens some other page, the test reports a ClassCastException between two class names and never says that the tap went to the wrong place. I keep the started activity in a local first and assert that it is a `PdfViewerAty`. The message names the class that actually opened. The cast afterwards is then safe.

At the end, `shadowOf(web).getWebViewClient()` may be null if the viewer never installed a client. `shouldInterceptRequest` may also return null, which is the normal way for a WebViewClient to say "not mine". Either way the next line throws a NullPointerException. I add `assertNotNull` for both, the one on the served response with a message that names the page URL, so a mismatch between the URL the viewer loads and the URL its client answers shows up directly. This needs a static import of `assertNotNull` next to the other assertion imports. The existing `assertEquals` on the MIME type and the `assertTrue` on the body keep exactly the same conditions and only gain messages. The body check reads the body once into a local so the message can include what was served, and it still looks for the quoted word "file". No check is loosened.

`body` gets the same treatment. A null response currently crashes at `response.getData()`, and a response whose `getData()` is null crashes inside the read loop. Try-with-resources accepts a null resource and simply skips the close, so I can test `in` for null inside the block and throw an AssertionError that carries the MIME type. The read loop itself stays as it is.

Take three examples. If the launcher starts no activity, today the test dies at `intent.getComponent()` with a NullPointerException and no message. With the new checks it fails with "no activity was started". If the FAQ row opens some other activity class, today the run ends in a ClassCastException. With the new checks it fails with "tapping the first product opened <that class> instead of the PDF viewer". If the client returns null for the page, today `served.getMimeType()` throws a NullPointerException. With the new checks the failure reads "the viewer's client serves nothing for http://…/pdfjs/viewer.html?file=…".

The behaviour on the happy path does not change. The same activities are built with the same intents, the same URL is awaited, and the same two facts about the served page are asserted. Only how a broken run reports itself differs. The static helpers keep their names and signatures. `start` now throws AssertionError where it used to throw NullPointerException or ClassCastException, but both of those were failures already.

@@ -10,6 +10,7 @@
 package com.belderix.bta.pdf_viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,22 @@
 
     /**
      * Builds the activity named by the intent's component by reflection and runs it through setup.
-     * An intent without a component gives a NullPointerException here, and a class that is not an
-     * Activity fails in asSubclass.
+     * A missing intent, an intent without a component, or a component class that cannot be loaded
+     * or is not an Activity fails with an AssertionError that names the intent.
      */
     static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("started intent has no component: " + intent);
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started component class cannot be loaded: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("started component is not an Activity: " + type.getName() + " from " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -70,8 +82,10 @@
     }
 
     static String body(WebResourceResponse response) throws Exception {
+        if (response == null) throw new AssertionError("no response to read a body from");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
+            if (in == null) throw new AssertionError("response of type " + response.getMimeType() + " has no data stream");
             byte[] buf = new byte[4096];
             // read gives -1 at end of stream, which ends the loop. With a non-empty buffer it does
             // not return 0.
@@ -117,7 +131,10 @@
         // has no child 0.
         await(() -> products.getChildCount() > 0);
         products.getChildAt(0).performClick();
-        PdfViewerAty viewer = (PdfViewerAty) start(nextPage(faq));
+        Activity shown = start(nextPage(faq));
+        assertTrue("tapping the first product opened " + shown.getClass().getName() + " instead of the PDF viewer",
+                shown instanceof PdfViewerAty);
+        PdfViewerAty viewer = (PdfViewerAty) shown;
 
         WebView web = viewer.findViewById(R.id.wv_pdf_viewer);
         // the viewer page at the document's host and port; its requests are answered from the app's assets
@@ -125,9 +142,12 @@
         await(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
         // Robolectric's WebView only records loaded URLs, so the request is passed straight to the
         // viewer's client to get what it would serve.
+        assertNotNull("the viewer's WebView has no WebViewClient", shadowOf(web).getWebViewClient());
         WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(page));
-        assertEquals("text/html", served.getMimeType());
+        assertNotNull("the viewer's client serves nothing for " + page, served);
+        assertEquals("MIME type served for " + page, "text/html", served.getMimeType());
         // Checks only that the quoted word "file" occurs in the served body.
-        assertTrue(body(served).contains("\"file\""));
+        String html = body(served);
+        assertTrue("served viewer page does not contain \"file\": " + html, html.contains("\"file\""));
     }
 }
